The selected-courses screen always opens on the first category. A screen that already knows which category the user cares about has no way to open this one on that category's tab. The user then has to find the tab and tap it, and may have to scroll the strip to reach it first. Callers should be able to pass a category id when they launch the screen, and it should open on that category's tab and page. A plain launch, or an id that matches no loaded category, should keep today's first-tab behaviour.

Today initView sets the title, lays out the tab strip horizontally and attaches the page listener. It calls courseVp.setCurrentItem(0), shows the loading indicator and asks CoursePresenter for the categories. When getCourseClassifySuccess runs, it builds the TabTextBoldAdapter and fills fragmentList with one CourseSelectedFragment per category, in list order. Its last step is to set a fresh pager adapter. Nothing after that moves the pager, so the screen always lands on position 0. The activity never reads its launching intent, so a caller has no channel to say where it should start.

The only launch the program makes today comes from the course fragment. It uses a bare Intent with no extras. That call must keep working exactly as it does now. Any new input therefore has to be optional, and its absence has to mean "first category".

The natural input is the category id, not a tab position. Positions depend on the order the server returns the categories in, and the caller cannot know that order before the request finishes. The id is what each CourseSelectedFragment is built from: the loop calls list.get(i).getId() for every page. So an id is the one value that both the caller and this screen understand.

I plan three pieces. The first is a public extra key. The second is a private field holding the requested id, read in initView from getIntent().getStringExtra. The third is a static start(Context, String) helper, so callers do not need to know the extra's name. The helper leaves the extra out when the id is null or empty, per TextUtils.isEmpty. Passing nothing is therefore the same as the old bare launch. The existing launch from the course fragment does not change. It can move to the helper later if it ever wants to preselect a category.

The id has to wait for the data. The tab strip and the pager are both empty until getCourseClassifySuccess runs, and adapter is null until then. onPageSelected dereferences adapter without a check. Calling setCurrentItem in initView with the requested position would therefore be wrong twice over: the position is unknown, and a page change before the adapter exists could reach onPageSelected and crash. So initView only stores the id, and the lookup happens at the end of the success callback, after courseVp has its new adapter.

I keep the lookup in a small private method. It returns the index of the first category whose id, turned into text with String.valueOf, equals the stored string. It returns 0 when no id was requested or none matches. The comparison goes through String.valueOf because this file does not show what type getId returns: it only passes the value straight into the fragment constructor. Comparing text works whether the bean uses a number or a string. Returning 0 as the fallback means a stale or mistyped id gives the user the same screen as today, not an error toast. I think that is the right behaviour for a navigation hint.

Once the index is known and greater than 0, I call adapter.setSelectIndex(index) and then courseVp.setCurrentItem(index, false). I pass false so the pager jumps straight to the page instead of animating across every page in between when it first appears. Moving the pager goes through onPageSelected. That method sets the highlight again and applies the existing scroll rule: index 4 and above scrolls the strip right, anything below scrolls it left. The preselected tab then behaves the same as one reached by a swipe.

I still call setSelectIndex directly before moving the pager. The highlight then does not depend on whether ViewPager dispatches onPageSelected before its first layout. I believe it does when the item changes, but I would rather not lean on that. Setting the same index twice on the tab adapter is harmless.

Index 0 needs no call at all. The pager is already there, and the tab adapter presumably starts highlighted on its first item, as it does today.

After the lookup, the success callback clears the stored id. The request is about where the screen opens, not a standing preference. If the categories are ever delivered again, a second arrival should not yank the user back to the requested tab after they have moved elsewhere.

Take a concrete case. Suppose the categories come back with ids 3, 7, 9, 12 and 15, and the caller passed "15". The current code shows the page for category 3, with the first tab highlighted and the strip scrolled to its start. With the new lines, the lookup finds "15" at index 4. The adapter highlights tab 4 and the pager jumps to page 4. onPageSelected(4) then scrolls the strip right, because 4 is not below the threshold of 4. If the caller passed "99", or nothing at all, the lookup returns 0 and the result is identical to today.

One boundary needs care. The scroll rule is one arrowScroll call per selection, so a far-right category may only move the strip by one step toward it. That is the same limit a swipe to that page already has, so the preselection adds no new inconsistency. Reworking how the strip scrolls is a separate concern from this option.

The header comment at the top of the file describes the flow of initView and the success callback, and it would become incomplete. I will extend it to say that initView picks up an optional category id from the intent, and that the success path moves to that category with a fallback to the first. The field gets a comment saying null means no request. The helper's comment documents that null or empty behaves like a plain launch.

A test should pin down several cases with a fixed category list. Launching with no extra leaves the pager at 0. Launching with the id of the third category puts both the pager's current item and the tab highlight at 2. Launching with an id at index 4 or beyond triggers the right scroll. An unknown id leaves position 0. The test should also check that the id is matched as text, for example "7" against a bean whose id is 7. A second delivery of the categories should not reapply the original request.

@@ -1,13 +1,18 @@
 /*
  * Shows course categories as a horizontal tab strip above a ViewPager, with one
- * CourseSelectedFragment per category. initView prepares the strip and the pager, then asks
- * CoursePresenter for the categories. The result arrives either in getCourseClassifySuccess, which
- * builds the tab adapter, fills fragmentList and sets the pager adapter, or in onError, which
- * shows the response message. Tab taps and page changes are kept in step: a tap moves the pager, a
+ * CourseSelectedFragment per category. initView prepares the strip and the pager, reads an
+ * optional category id from the launching intent, then asks CoursePresenter for the categories.
+ * The result arrives either in getCourseClassifySuccess, which builds the tab adapter, fills
+ * fragmentList, sets the pager adapter and then moves to the requested category (falling back to
+ * the first one), or in onError, which shows the response message. Tab taps and page changes are
+ * kept in step: a tap moves the pager, a
  * page change moves the tab highlight, and both scroll the strip by the same index threshold.
  */
 package com.mivavio.ZhiHuiEducation.ui.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -62,10 +67,36 @@
      * Created only when categories arrive, so it is null until the success callback runs.
      */
     private TabTextBoldAdapter adapter;
+    /**
+     * Intent extra naming the category id whose tab should be selected once categories load.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+    /**
+     * Category id read from the launching intent in initView; null when the caller passed none,
+     * in which case the first category stays selected. It is cleared after the first load.
+     */
+    private String initialClassifyId;
+
+    /**
+     * Opens the course list with the tab of the given category selected. Passing null or an empty
+     * id behaves like a plain launch and shows the first category.
+     */
+    public static void start(Context context, String classifyId) {
+        Intent intent = new Intent(context, CourseMoreActivity.class);
+        if (!TextUtils.isEmpty(classifyId)) {
+            intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         tvTitle.setText("精选课程");
+        // A caller may ask for a specific category; it is applied once the categories arrive,
+        // since neither the tabs nor the pages exist before then.
+        if (getIntent() != null) {
+            initialClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRv.setLayoutManager(linearLayoutManager);
@@ -152,6 +183,32 @@
         }
         // A new adapter makes the pager rebuild its pages from fragmentList.
         courseVp.setAdapter(new CourseMoreViewPageAdapter(getSupportFragmentManager()));
+        // Jump to the requested category, if any. Moving the pager fires onPageSelected, which
+        // updates the highlight and scrolls the strip just as a tab tap would.
+        int initialIndex = findInitialIndex(list);
+        if (initialIndex > 0) {
+            adapter.setSelectIndex(initialIndex);
+            courseVp.setCurrentItem(initialIndex, false);
+        }
+        // The request only decides where the screen opens, so a later load does not reapply it.
+        initialClassifyId = null;
+    }
+
+    /**
+     * Returns the position of the category named by the launching intent, or 0 when none was
+     * requested or no loaded category has that id, so an unknown id falls back to the first tab.
+     */
+    private int findInitialIndex(List<EvaluationClassBean> list) {
+        if (TextUtils.isEmpty(initialClassifyId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared as text so the lookup works whatever type the bean uses for its id.
+            if (initialClassifyId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
